Hidden phone numbers come out wrong for several inputs that reach disposePhoneXX. With an empty or missing area code, every piece is treated as a fixed line and masked from its first character, and nothing is flagged as mobile. Spaces around separators count towards a piece's length and break the "400" check. The separator is read as a regular expression rather than as literal text. Numbers shorter than seven characters give the mask helper a negative count. Every listed number should be classified and masked sensibly, so hidden numbers stay readable and consistent.

disposePhoneXX splits the raw phone text on the separator and walks the pieces. A piece that contains the area code is treated as fixed and masked from just after that code. A piece starting with "400" is flagged fixed but masked the mobile way. Every other piece is flagged mobile. Each masked piece is followed by the phone separator constant. This works when the area code is real, the pieces are clean and the separator is a plain character. Several quite ordinary inputs break those assumptions.

The first problem is the area code. String.contains("") is true for every string. So when the caller has no area code and passes an empty string, every piece goes down the fixed branch, isMobile is never set, and disposeFixed computes index 0. It then probably masks the whole number, just as it masks everything after a real area code. The map fragment looks its area code up per phone, and that lookup can probably come back empty or null; with null, contains throws. The fix is to decide once, before the loop, whether there is an area code at all, and to use the fixed branch only when there is. Without one, a piece falls through to the 400 check and the mobile masking, which is the right reading.

The second problem is whitespace. The pieces are used exactly as split returns them, so a list written "0571-88888888; 13912342345" gives the second piece a leading space. Its length is 12 instead of 11, so disposeMobile passes 5 instead of 4 as the last argument. The three characters kept at the front are then the space and "13". For " 4001234567", indexOf("400") is 1, not 0, so a service number is flagged mobile. Trimming each piece before it is checked fixes both cases, and an all-space piece then counts as empty and is skipped, like an empty piece from a doubled separator. bean.phones still holds the pieces exactly as split produced them, since only the classification and masking depend on the trimmed form.

Third, split takes a regex, and the comment already warns that "." or "|" would need escaping. A caller passing a separator is asking for that text, not a pattern, so I quote it with Pattern.quote, which needs the java.util.regex.Pattern import. For ";" and the separator constant used today the result is identical, so existing callers see no difference. A null separator still throws, as split(null) does now.

Fourth, disposeMobile always starts masking at index 3 and passes 4 for 11 characters and length minus 7 otherwise. For anything under 7 characters that last argument is negative, a value the mask helper is probably never meant to receive. I keep the existing branches for 11 characters and for every other length of at least 7, so those results stay as they are; at exactly 7 the argument is 0, as before. For 4 to 6 characters I mask everything after the first three by passing 0, the same call shape disposeFixed already uses. For three characters or fewer nothing meaningful can be kept, so only the mask constant is returned.

I considered requiring the area code at the start of a piece instead of anywhere in it. The soking screen, however, passes "-" as its area code, which makes any dashed piece fixed. startsWith would break that use, so contains stays.

Two examples. With areacode "" and phone "13912342345", today the piece is flagged fixed and probably masked from index 0. After the fix it is flagged mobile and comes out "139****2345;", which is what the existing test expects for a soking number. With areacode "0571" and "0571-88888888; 4001234567", today the second piece keeps its space and is flagged mobile. After the fix it is trimmed, recognised by its "400" prefix, flagged fixed and masked as "400****567".

A test should pin down these cases: an empty area code with a mobile number, which must be flagged mobile and masked normally; a padded piece after a separator; a "400" piece with a leading space; a literal "|" separator splitting into two numbers; and a five-character number, whose first three characters stay visible and the rest are masked. The ordinary cases, an 11-digit mobile and a fixed number with its area code, must give the same strings as now.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zf.tools.toolslibrary.connection.OKHttpTools;
 import zf.tools.toolslibrary.sharedpreferences.SPUtils;
@@ -163,14 +164,20 @@
 		DisposePhoneBean bean = new DisposePhoneBean();
 		bean.phone = phone;
 		bean.newPhone = "";
-		// phone must be non-null, and split treats separator as a regex, so characters like "." or
-		// "|" need escaping; empty pieces from doubled separators are skipped below.
-		bean.phones = phone.split(separator);
-		for (String item : bean.phones) {
+		// phone must be non-null; separator is matched literally, so "." or "|" need no
+		// escaping, and empty pieces from doubled separators are skipped below.
+		bean.phones = phone.split(Pattern.quote(separator));
+		// Without an area code no piece can be recognised as fixed; contains("") would be true
+		// for every piece and mask it completely.
+		boolean hasAreacode = !TextUtils.isEmpty(areacode);
+		for (String rawItem : bean.phones) {
+			// Spaces around a separator are not part of the number; they would shift the length
+			// and the "400" check below. bean.phones keeps the pieces as split returned them.
+			String item = rawItem.trim();
 			if (!TextUtils.isEmpty(item)) {
 				// contains, not startsWith, so the area code may appear anywhere in the piece;
 				// disposeFixed masks after its first occurrence.
-				if (item.contains(areacode)) {// 处理固定电话，分号分割显示
+				if (hasAreacode && item.contains(areacode)) {// 处理固定电话，分号分割显示
 					bean.isFixed = 1;
 					bean.newPhone += disposeFixed(item, areacode);
 				} else {
@@ -199,12 +206,20 @@
 
 	private static String disposeMobile(String mobilePhone) {
 		String str="";
-		// The start index is always 3; the last argument is 4 for 11 digits and length minus 7
-		// otherwise, e.g. 3 for a 10-character number.
-		if (mobilePhone.length() == 11) {
+		int length = mobilePhone.length();
+		// The start index is 3; the last argument is 4 for 11 digits and length minus 7 for
+		// other lengths of at least 7, e.g. 3 for a 10-character number.
+		if (length == 11) {
 			str = ToolsUtils.changePhone(mobilePhone, 3, Constants.VALUE_PHONE_REPLACESTR, 4);
-		}else {
-			str = ToolsUtils.changePhone(mobilePhone, 3, Constants.VALUE_PHONE_REPLACESTR,mobilePhone.length()-7);
+		}else if (length >= 7) {
+			str = ToolsUtils.changePhone(mobilePhone, 3, Constants.VALUE_PHONE_REPLACESTR,length-7);
+		}else if (length > 3) {
+			// Shorter numbers cannot keep a tail: length minus 7 would be negative, so everything
+			// after the first 3 characters is masked, as disposeFixed does after the area code.
+			str = ToolsUtils.changePhone(mobilePhone, 3, Constants.VALUE_PHONE_REPLACESTR, 0);
+		}else {
+			// Nothing useful is left to show, so only the mask is shown.
+			str = Constants.VALUE_PHONE_REPLACESTR;
 		}
 		return str;
 	}
